The row count for a theme's products is built from the same shared part as the product list, and that part ends with ORDER BY S_ORDER. The count query therefore asks the database to sort a single aggregate row by a column that is not part of the aggregate. SQLite tolerates this, but standard SQL rejects it, and it means nothing. The count should apply exactly the same filter as the list and still return one column named count, but carry no ordering. The list must stay sorted by S_ORDER exactly as today.

The class builds two statements from one shared fragment. buildIdSubquery produces "from <table> where <table>.ID in (" followed by whatever appendThemeSubquery writes, then a closing parenthesis. The same fragment also ends with "order by <table>.S_ORDER". buildQuery puts "select <columns>" in front of it, and createQuery puts "select count (*) as count" in front of it. Sharing is the point, so that list and count can never disagree about which products belong to the theme. The trouble is that the shared part holds the ordering too.

For a theme id of "T1", the count query today reads roughly "select count (*) as count from <table> where <table>.ID in (select PRODUKTE_THEMEN_REL.PRODUKT_ID from PRODUKTE_THEMEN_REL where PRODUKTE_THEMEN_REL.THEMA_ID = ?) order by <table>.S_ORDER", with "T1" bound to the placeholder. The exact spacing depends on QueryBuilder. It is an aggregate without GROUP BY, so it returns exactly one row, and ordering that row is pointless. In standard SQL it is also an error, because S_ORDER is neither aggregated nor grouped. SQLite only accepts it through its bare-column leniency. The count works by accident of the engine, not by construction, and a subclass that adds conditions through appendThemeSubquery inherits the same dubious statement.

The fix I want is to make the shared fragment truly just FROM/WHERE and let only the list query add the ordering. buildIdSubquery stops at the closing parenthesis of the IN list. buildQuery appends "order by" and the qualified S_ORDER column after it has pulled in the shared fragment, using the same appendToken and CursorValues.qualify calls that are already used for this today. createQuery stays as it is apart from its comment, and now gets an unordered fragment.

I considered giving buildIdSubquery a boolean that says whether to append the ORDER BY. It would work, but it keeps the ordering conceptually inside the "shared" part and forces every caller to choose. Moving the ORDER BY to the one query that needs it is simpler and matches what the fragment is meant to be. I also considered stripping the ordering inside createQuery after the fact, but that would mean manipulating built SQL text, which is far more fragile than not appending it in the first place.

Argument order is the one thing to watch, because the comment in appendThemeSubquery insists that bound arguments follow text order. The ORDER BY binds nothing and comes after the whole fragment. The bound theme id stays the only parameter, in the same position, and the list query's argument list is unchanged. For "T1", the list query still reads "select <columns> from <table> where <table>.ID in (select ... THEMA_ID = ?) order by <table>.S_ORDER" with the single argument "T1". This holds as long as appendQuery carries the fragment's arguments over and further tokens can be appended afterwards. QueryBuilder very probably allows that, but it still has to be checked. The count query becomes the same statement with the count prefix and without the trailing ORDER BY, still with one argument and still returning a column named count.

Subclasses such as VehicleThemeQuery and ProductsByIdsQuery probably override only appendThemeSubquery and rely on the inherited buildQuery and createQuery, so they get the corrected count and an unchanged list automatically. If one of them overrides buildQuery itself, it is unaffected. The closing parenthesis still goes onto the builder returned by appendThemeSubquery, so that contract does not change. Only the ORDER BY no longer hangs off it.

Several comments become false and have to be mended. The file header says the shared part is FROM/WHERE/ORDER. The comment above buildIdSubquery calls it the from/where/order part. The inline comment there says the ORDER BY lands after the IN list. The createQuery comment should state that the count carries no ordering, and the buildQuery comment should note where the ordering now comes from.

A test should pin down three things for a fixed theme id. The list SQL still ends with the ordering on the qualified S_ORDER column. The count SQL contains the same WHERE/IN text but no "order by". Both queries bind exactly the theme id as their only argument. Running both against a small database should give a count equal to the number of listed rows.

@@ -1,9 +1,9 @@
 /*
  * Builds queries for the products linked to one theme through PRODUKTE_THEMEN_REL. buildIdSubquery
- * produces the shared FROM/WHERE/ORDER part. buildQuery puts the selected columns in front of that
- * part, and createQuery puts a row count in front of the same part, so list and count apply the
- * same filter. appendThemeSubquery is reused by subclasses that combine the theme filter with
- * other conditions.
+ * produces the shared FROM/WHERE part. buildQuery puts the selected columns in front of that part
+ * and the ORDER BY on S_ORDER after it, while createQuery puts a row count in front of the same
+ * part without any ordering, so list and count apply the same filter but only the list is sorted.
+ * appendThemeSubquery is reused by subclasses that combine the theme filter with other conditions.
  */
 package de.teldatix.android.eyeguidecf.product;
 
@@ -31,7 +31,8 @@
         this.themeId = themeId;
     }
     
-    // from/where/order part shared by the list query and the count query
+    // from/where part shared by the list query and the count query. It carries no ORDER BY: the
+    // count query aggregates all matching rows into one, so ordering belongs to buildQuery only.
     private BuiltQuery buildIdSubquery() {
         QueryBuilder builder = new QueryBuilder("from");
         builder.appendToken(getTableName());
@@ -40,11 +41,9 @@
         builder.appendToken("in");
         builder.appendRaw("(");
         // appendThemeSubquery returns the same builder it was given, so subquery and builder are
-        // one object. The closing parenthesis and ORDER BY therefore land after the IN list.
+        // one object. The closing parenthesis therefore lands after the IN list.
         QueryBuilder subquery = appendThemeSubquery(builder);
         subquery.appendRaw(")");
-        subquery.appendToken("order by");
-        subquery.appendToken(CursorValues.qualify(getTableName(), "S_ORDER"));
         return builder.build();
     }
 
@@ -67,15 +66,19 @@
         QueryBuilder builder = new QueryBuilder("select");
         builder.appendToken(getColumns(mode));
         // Yields "select <columns> from <table> where ID in (select ... THEMA_ID = ?) order by
-        // S_ORDER".
+        // S_ORDER". The ordering follows the shared filter and binds nothing, so the bound
+        // arguments keep their text order.
         builder.appendQuery(buildIdSubquery());
+        builder.appendToken("order by");
+        builder.appendToken(CursorValues.qualify(getTableName(), "S_ORDER"));
         return builder.build();
     }
 
     @Override
     public BuiltQuery createQuery() {
-        // Yields "select count (*) as count from ..." with the same filter, returning the number
-        // of theme products in a column named count.
+        // Yields "select count (*) as count from ..." with the same filter but no ORDER BY,
+        // returning the number of theme products in a column named count. Sorting the single
+        // aggregate row is meaningless, and S_ORDER outside the aggregate is not standard SQL.
         QueryBuilder builder = new QueryBuilder("select");
         builder.appendToken("count");
         builder.appendToken("(*) as count ");
